The order list tests leave gaps where a real mistake could hide. The copy check runs with a single order, so a screen that always copies the first order's number would still pass. Nothing checks that an account is kept from seeing an order placed by a different account, and nothing checks what happens when retry is tapped while nobody is logged in yet. Please cover these three situations, without relying on any particular order of the list, and keep every existing check. These are the mistakes a customer would notice first when quoting an order number.

The copy check clicks the node with the text 复制 through `onNodeWithText`, which only works when exactly one such node exists. It then compares the clipboard with the `outTradeNo` of the one order that the test holds. That proves the button copies an order number, but not that it copies the number belonging to its row. With one row, the first order, the last order and the right order are all the same thing.

Take two orders numbered A1 and B2, and a screen whose button always copies the first listed number. The present test only ever has something like A1, so the clipboard holds A1 and the assertion passes. With both orders listed, the first button gives A1 beside a row reading 订单号：A1, which is fine. The second button gives A1 again while its row reads 订单号：B2, and the check fails there. That is the mistake I want caught, because a customer who quotes a wrong number to support has no easy way to spot it.

I do not want to assume whether the list shows the newest or the oldest order first, since nothing in these tests states it. So instead of expecting a fixed number at each position, I click the button at an index, read the clipboard, and require that the order number node at the same index contains exactly that text. Both collections are read from the same semantics tree, so their indices should line up row by row. Afterwards I compare the set of copied numbers with the set of created ones. The pairing catches a swapped row, and the set comparison makes sure both orders were really covered.

I use `assertTextContains` rather than a strict equality on the node's text. If a row merges its texts into one semantics node, the node carries several strings, and a strict comparison would fail for a reason unrelated to copying. Looking for the full 订单号 string among them works in either layout. The count of 复制 buttons is asserted first, so a missing row or a stray button is reported as such and not as an index problem.

Two rows need room. Robolectric's default screen is small, and if the list composes rows lazily, the second could fall outside the viewport and never exist as a node. Scrolling from the test would depend on which kind of scroll container the screen uses. Setting a taller display through `@Config` qualifiers on that one test avoids the question and leaves the other tests on their current configuration. The two orders use the same product, RE1, with different second arguments. The test server probably treats those as distinct orders, and that still has to be checked when the test first runs; if it did not, the count assertion would say so.

The second gap is ownership. I log in one account, create an order for it, then log in a second account and compose the screen with that account's id. The expected result is 暂无订单, and the first account's number must not appear. This relies on a later login replacing the earlier session, which is probably how the repository behaves. Waiting for the empty state first matters: asserting only that the number is absent would also pass while the screen is still loading.

The third gap sits in the failure test. At present it waits for 请先登录 and then logs in before it ever retries, so only a successful retry is exercised. I tap 重试 once while nobody is logged in and wait for 请先登录 again. If a failed retry dropped the message, left a spinner or removed the retry button, the test would now stop there or at the later tap. Before that tap I also assert that 暂无订单 is absent, because telling a logged-out user that there are no orders is a different and misleading statement. The login and the successful retry stay as they are, so the original path is still covered.

Reading the clipboard is now needed in two tests, so the service lookup moves into a small helper, `copiedText`. It evaluates the same `primaryClip` expression as before, so the single-order test still compares the same value, and its toast assertion stays. I keep the login and screen composition inline in the new tests to match the existing ones.

The new tests use phone numbers and second arguments of their own, so orders from one test cannot leak into another if the server state outlives a test. The opening comment speaks of an order being created and of copying an order number, which becomes too narrow, so I widen it to mention separate accounts and several orders. No screen code changes. If one of these cases fails, it points to a fault in the screen or to one of the assumptions above, and that should be settled before any assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
- * Covers the order list screen's failure, empty and filled states, and the copy action on an order
- * number. Accounts are made by the SMS login flow against the test server, and an order is created
- * through the payment repository before the screen is composed. The tests rely on this repository
+ * Covers the order list screen's failure, empty and filled states, that an account sees only its
+ * own orders, and the copy action on each order number. Accounts are made by the SMS login flow
+ * against the test server, and orders are created through the payment repository before the screen
+ * is composed. The tests rely on this repository
  * state, not on anything passed to the screen other than ownerId. The copy check reads the real
  * clipboard service and the last Robolectric toast.
  */
@@ -9,6 +10,8 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -25,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +45,13 @@
         AppContainer.authRepository.login(phone, TestBackend.server.smsCode(phone)!!, "d", "n")
     }
 
+    /** The text now on the system clipboard, or null if nothing was copied. */
+    private fun copiedText(): String? {
+        val clipboard = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
     private fun awaitText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -49,6 +60,11 @@
         TestBackend.server
         // With no one logged in, loading fails and the screen asks for login.
         compose.setContent { ReGuiderTheme { OrderListScreen(ownerId = "anonymous", onBack = {}) } }
+        awaitText("请先登录")
+        compose.onNodeWithText("暂无订单").assertDoesNotExist()
+
+        // Retrying while still logged out fails again and must keep offering the retry.
+        compose.onNodeWithText("重试").performClick()
         awaitText("请先登录")
 
         // The session now exists, so the retry succeeds; the new account has no orders, which
@@ -74,9 +90,42 @@
         // Copy must put the exact outTradeNo on the system clipboard and show a confirmation
         // toast.
         compose.onNodeWithText("复制").performClick()
-        val clipboard = ApplicationProvider.getApplicationContext<Context>()
-            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(order.outTradeNo, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        assertEquals(order.outTradeNo, copiedText())
         assertEquals("订单号已复制", ShadowToast.getTextOfLatestToast())
     }
+
+    // The display is tall enough for both rows to be on screen at once.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun eachOfSeveralOrdersCopiesItsOwnNumber() {
+        val user = login("13500053003")
+        val numbers = listOf("test-orders-2", "test-orders-3").map { key ->
+            runBlocking { AppContainer.paymentRepository.createWechatOrder("RE1", key) }.outTradeNo
+        }
+        compose.setContent { ReGuiderTheme { OrderListScreen(ownerId = user.id, onBack = {}) } }
+        numbers.forEach { awaitText("订单号：$it") }
+
+        // The list order is not assumed: each button must copy the number shown in its own row.
+        val buttons = compose.onAllNodesWithText("复制").assertCountEquals(numbers.size)
+        val copied = numbers.indices.map { index ->
+            buttons[index].performClick()
+            val number = copiedText()
+            compose.onAllNodesWithText("订单号：", substring = true)[index]
+                .assertTextContains("订单号：$number")
+            number
+        }
+        assertEquals(numbers.toSet(), copied.toSet())
+    }
+
+    @Test
+    fun anotherAccountsOrderIsNotListed() {
+        login("13500053004")
+        val other = runBlocking { AppContainer.paymentRepository.createWechatOrder("RE1", "test-orders-4") }
+
+        // The second login takes over the session; this account has ordered nothing.
+        val user = login("13500053005")
+        compose.setContent { ReGuiderTheme { OrderListScreen(ownerId = user.id, onBack = {}) } }
+        awaitText("暂无订单")
+        compose.onNodeWithText("订单号：${other.outTradeNo}").assertDoesNotExist()
+    }
 }
